The parse goal's execute method does too much in one place, and several steps in it are written twice. Reading the previous model file and merging it in appears once in the try block and again in the finally block. The "views with gherkin" filter is spelled out twice. Copying the stored login into the plugin parameters takes six near-identical lines. Failure classification calls getMessage() over and over. I want execute to read as a short sequence of steps, with each rule stated once, and with no change to what the goal logs, writes or throws.

The execute method of this goal runs the whole pipeline inline. It picks a parser, parses the routes, and overwrites the login parameters from the model's login. It then logs in, fetches and parses each valid view in parallel, merges the previous file, and sorts out failures in the catch block. The finally block closes the parser and writes the model. Each step is small, but together they make the method hard to follow. A few of the steps are duplicated, which is where a later fix could land in one copy and miss the other.

The clearest duplication is the merge of the previous file. The try block says "if jsonFile.canRead(), merge with Generator.parseJson(jsonFile)" and then sets merged. The finally block says "if not merged and jsonFile.canRead(), merge with Generator.parseJson(jsonFile)". The read-and-merge part is the same in both places. I want it stated once, as a helper that merges only when the file is readable. The try block calls it and then sets merged = true. The finally block calls it only when merged is still false.

I considered folding the merged check and the assignment into the helper as well. I decided against it because merged is an instance field that nothing resets at the start of execute. Today the try block merges whatever merged held before, and only the finally block looks at the flag. If the helper checked the flag, a mojo instance that had already run once would quietly skip the merge in its second try block. Keeping the flag handling at the two call sites preserves that exact behaviour.

The second duplication is the gherkin filter on parserImpl.getViews(). The guard in finally uses anyMatch(m -> m.getGherkin() != null), and the write uses filter(m -> m.getGherkin() != null).toList(). I plan a small helper that returns the filtered list. The guard becomes "the filtered list is not empty", which is the same test as anyMatch.

The helper has to be called twice, not once with the result cached. The guard is evaluated before the merge that may happen in finally, and mergeWithPreviousModel can fill gherkin from the previous file and append views to model.getViews(). That list is probably the same one parserImpl.getViews() returns. Filtering after the merge is what the current code does, so the second call stays after the merge.

The login block in the try copies six getters of model.getLogin() into the six parameter fields. Later in the same block, new UiLogin(loginRoute, login, password, loginSelector, passwordSelector, buttonSelector) rebuilds a login from those fields. I plan to move the copy into a method that takes the UiLogin, and the construction into a method that returns the current settings as a UiLogin. The comment about overwriting every parameter, null values included, stays next to the call because it still describes the behaviour. The field order passed to the UiLogin constructor stays exactly as it is.

The catch block calls e.getMessage() up to six times and mixes the classification with the happy path of execute. I plan to move it into a method that reads the message once and throws MojoExecutionException in the fallback branch. execute already declares that exception, so the catch clause simply delegates. The DNS branch keeps its replaceFirst pattern. The connection-refused branch keeps formatting SERVER_ERROR with baseUrl and still does not rethrow. The comment saying so moves with it.

In mergeWithPreviousModel, two smaller things get the same treatment. The null-or-blank test appears for gherkin and for HTML, so it becomes one static check. The search for a view by class name becomes a helper that returns the Optional. It keeps the receiver as c.getClassName().equals(...), so a parsed view whose class name is null would still fail the same way rather than being silently matched or skipped.

Here are two examples. First, suppose the exception message is "net::ERR_CONNECTION_REFUSED at page". Today the first contains check fails, the second matches, the SERVER_ERROR banner is logged with baseUrl, and execute returns normally. With the new code the single message variable goes through the same two checks with the same outcome. Second, suppose the exception has a null message. Today both null guards skip, LOGGER.error(null, e) runs and a MojoExecutionException with a null message is thrown. The new code does the same, because it passes the same variable to both calls.

Here is a finally-path example. Suppose parseView throws on the second of two views, the first view already has gherkin "Scenario: a", and a readable previous file holds a third view. The guard sees a non-empty filtered list. merged is false because the failure came before the merge step, so the previous file is merged and the third view is appended. The log line still reports parserImpl.getViews().size(), which counts views without gherkin. The model's views are then set to the freshly filtered list, and the JSON is written. That is the current order of steps and the current result.

On exceptions, Generator.parseJson is probably declared to throw IOException at most. The finally block only catches IOException around it, and the code compiles today. The new merge helper therefore declares throws IOException. In the try block that is still caught by catch (Exception e). In finally it is still caught by the existing IOException handler, which only logs. The comment on the merged field remains accurate.

A test should pin down that the mergeWithPreviousModel semantics are unchanged. A blank parsed gherkin is replaced by the stored one, a non-blank parsed HTML wins, and a view only in the previous file is appended. The test class already calls that method directly on a new ParseMojo. It is also worth checking that a goal run against a stopped server still ends without failure, and that a run with a previous file keeps its manual views. Names used elsewhere, such as execute and the protected mergeWithPreviousModel, keep their signatures.

@@ -107,12 +107,7 @@
             // When the parsed model has login data, every login parameter is overwritten by it,
             // including with null values.
             if (model.getLogin() != null) {
-                this.loginRoute = model.getLogin().getLoginUrl();
-                this.loginSelector = model.getLogin().getLoginSelector();
-                this.login = model.getLogin().getLogin();
-                this.passwordSelector = model.getLogin().getPasswordSelector();
-                this.password = model.getLogin().getPassword();
-                this.buttonSelector = model.getLogin().getButtonSelector();
+                applyLogin(model.getLogin());
             }
 
             // A non-null result means the login produced a page. The login is then recorded in the
@@ -120,7 +115,7 @@
             // parseRoutes gave it.
             loginHtml = parserImpl.doLogin(loginRoute, baseUrl, loginSelector, passwordSelector, buttonSelector, login, password);
             if (loginHtml != null) {
-                model.setLogin(new UiLogin(loginRoute, login, password, loginSelector, passwordSelector, buttonSelector));
+                model.setLogin(currentLogin());
             }
 
             // Views come from the parser, not from model.getViews(), and the finally block reads
@@ -136,23 +131,10 @@
                 return null;
             }, parallel);
 
-            // An unreadable or missing previous file simply skips the merge.
-            if (jsonFile.canRead()) {
-                mergeWithPreviousModel(model, Generator.parseJson(jsonFile));
-            }
+            mergePreviousFile();
             merged = true;
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("dns error")) {
-                String url = e.getMessage().replaceFirst("(?s).* url:? (.*?) .*", "$1");
-                LOGGER.error(String.format(NETWORK_ERROR, url));
-            } else if (e.getMessage() != null && e.getMessage().contains("ERR_CONNECTION_REFUSED")) {
-                // Neither of these two branches rethrows, so the goal ends without failing the
-                // build.
-                LOGGER.error(String.format(SERVER_ERROR, baseUrl));
-            } else {
-                LOGGER.error(e.getMessage(), e);
-                throw new MojoExecutionException(e.getMessage());
-            }
+            reportFailure(e);
         } finally {
             // parserImpl stays null if choosing the implementation failed.
             if (parserImpl != null) {
@@ -161,16 +143,16 @@
             // Model is null when parseRoutes failed, so nothing is written. A model whose views have
             // no gherkin is not written either, so a previous file stays as it is. A failure before
             // the merge step merges here, so the previous file's views are not lost.
-            if (model != null && parserImpl.getViews().stream().anyMatch(m -> m.getGherkin() != null)) {
+            if (model != null && !viewsWithGherkin().isEmpty()) {
                 try {
-                    if (!merged && jsonFile.canRead()) {
-                        mergeWithPreviousModel(model, Generator.parseJson(jsonFile));
+                    if (!merged) {
+                        mergePreviousFile();
                     }
                     // The count logged includes views without gherkin, which are removed on the
                     // next line.
                     LOGGER.info("Writing {} with {} views", jsonFile, parserImpl.getViews().size());
                     
-                    model.setViews(parserImpl.getViews().stream().filter(m -> m.getGherkin()!= null).toList());
+                    model.setViews(viewsWithGherkin());
 
                     String json = Parser.toJson(model);
                     // A write failure is only logged, so it does not fail the goal.
@@ -195,8 +177,7 @@
         // reusing existing gherkins and route (add manually)
         for (UiRoute view : omodel.getViews()) {
             // Views are matched by class name, and only the first match is used.
-            Optional<UiRoute> findFirst = model.getViews().stream().filter(c -> c.getClassName().equals(view.getClassName()))
-                    .findFirst();
+            Optional<UiRoute> findFirst = findView(model, view.getClassName());
 
             // A view that exists only in the previous file is appended, which keeps manually added
             // routes.
@@ -208,11 +189,11 @@
                 // A blank or null gherkin or HTML is filled from the previous file, while
                 // non-blank parsed values win. For example, a parsed gherkin "" with a stored
                 // "Scenario: x" becomes "Scenario: x".
-                if (uiRoute.getGherkin() == null || uiRoute.getGherkin().isBlank()) {
+                if (isBlank(uiRoute.getGherkin())) {
                     uiRoute.setGherkin(view.getGherkin());
                 }
 
-                if ((uiRoute.getHtml() == null || uiRoute.getHtml().isBlank())) {
+                if (isBlank(uiRoute.getHtml())) {
                     uiRoute.setHtml(view.getHtml());
                 }
             }
@@ -225,4 +206,57 @@
         }
     }
 
+    /**
+     * Copies every setting of the given login into the login parameters, null values included.
+     */
+    private void applyLogin(UiLogin uiLogin) {
+        this.loginRoute = uiLogin.getLoginUrl();
+        this.loginSelector = uiLogin.getLoginSelector();
+        this.login = uiLogin.getLogin();
+        this.passwordSelector = uiLogin.getPasswordSelector();
+        this.password = uiLogin.getPassword();
+        this.buttonSelector = uiLogin.getButtonSelector();
+    }
+
+    private UiLogin currentLogin() {
+        return new UiLogin(loginRoute, login, password, loginSelector, passwordSelector, buttonSelector);
+    }
+
+    /**
+     * Merges the previous file into the parsed model. An unreadable or missing previous file
+     * simply skips the merge.
+     */
+    private void mergePreviousFile() throws IOException {
+        if (jsonFile.canRead()) {
+            mergeWithPreviousModel(model, Generator.parseJson(jsonFile));
+        }
+    }
+
+    private List<UiRoute> viewsWithGherkin() {
+        return parserImpl.getViews().stream().filter(m -> m.getGherkin() != null).toList();
+    }
+
+    private void reportFailure(Exception e) throws MojoExecutionException {
+        String message = e.getMessage();
+        if (message != null && message.contains("dns error")) {
+            String url = message.replaceFirst("(?s).* url:? (.*?) .*", "$1");
+            LOGGER.error(String.format(NETWORK_ERROR, url));
+        } else if (message != null && message.contains("ERR_CONNECTION_REFUSED")) {
+            // Neither of these two branches rethrows, so the goal ends without failing the
+            // build.
+            LOGGER.error(String.format(SERVER_ERROR, baseUrl));
+        } else {
+            LOGGER.error(message, e);
+            throw new MojoExecutionException(message);
+        }
+    }
+
+    private static Optional<UiRoute> findView(UiModel model, String className) {
+        return model.getViews().stream().filter(c -> c.getClassName().equals(className)).findFirst();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
 }
